The only way to learn which permission rows a guide would list is to call the callback variant of the permission guide. That call builds the dialog and shows it immediately whenever anything is missing. A screen that only wants to know what is missing cannot find out without opening the guide. Examples are a screen that shows a badge, or one that postpones the guide until later.

Callers need a way to ask for the missing rows of a guide type without anything appearing on screen. The answer must be exactly what the dialog itself would list, in the same order and with the same per-permission rules.

Today `createPermissionDialogWithCallback` does two jobs at once. It picks a pair of id arrays by guide type: `permissionTitleIds` with `permissionDescIds` for type 1, and `protectItemIds` with `autoStartItemIds` for every other type. It walks the title array and, for each id, runs a check specific to that permission. Usage stats and overlay are checked against `MainApplication.appContext`. The placeholder row goes through `SpecialPermissionChecker` and the custom-ROM title switch. The notification row uses `needsNotificationAccess()`. The fingerprint row combines `hasFingerprint()`, `isLockEnabled()` and `isIgnoringBatteryOptimizations()`. It then keeps only the rows that are not enabled and, if any remain, calls `show()`. Otherwise it returns null.

The detection logic is trapped inside the method that displays the result. Callers such as the home screen store the return value in `overlayDialog` or `usageDialog`, and the lock permission provider stores it in `dialog`. Every one of those calls has the side effect of a visible dialog. A caller cannot ask "is anything missing for type 2?" without getting a dialog when the answer is yes. It could copy the checks, but the fingerprint and placeholder rules are involved enough that a copy would drift.

What I want is a query method, `getMissingPermissionItems(Context, int)`. It returns the rows the callback dialog would list, as `CategoryItem` objects with title, `titleResId`, `enabled`, `visible` and `sortOrder` filled in the same way, and it never calls `show()`. An empty list means nothing is missing. That maps directly onto the null return of the callback variant: the dialog method returns null exactly when the query would return an empty list for the same state.

The way to guarantee agreement is to have both methods run the same code. I move the per-row check into a private `buildPermissionItem(Context, int)`. It creates the `CategoryItem`, sets `titleResId` and the title from `ResourceUtils.getString`, runs the same if/else chain on the title id, and sets `visible = !enabled`. I keep the parameter name `mContext` so the moved body reads exactly as before, including the literal resource id used for the placeholder title and the SDK 23/25 exception on custom ROMs.

The array selection moves too, into `permissionTitleIdsFor` and `permissionSortIdsFor`. Both keep the same `1 == type` comparison, and both the dialog and the query use them. The warning about the second array needing to be at least as long as the first goes with that selection. The loop still indexes both arrays with the same `i`, so a shorter sort array would still throw `ArrayIndexOutOfBoundsException` in either method.

I considered a simpler alternative: a boolean parameter on the callback method that suppresses `show()`. It would change a method whose return value callers already treat as "a shown dialog or null". It would also hand back a dialog object, with `overlayListener` already wired to a controller, to a caller that only wanted a list. A separate method that returns plain rows keeps the existing method's contract untouched and gives the caller what it actually needs.

The query still needs the id arrays, and these are read as fields of an `ApplyPermissionDialog` instance, so the query has to construct one. It does so with the caller's context, reads the arrays, and passes `dialog.context` to the row builder, just as the dialog method does. The instance is never shown, never gets an `overlayListener`, and its `items` list is never filled. Constructing an Android dialog probably needs a looper thread, so the query carries the same threading expectation as the existing factory methods. Every existing caller already runs these from an Activity, so that is no new burden.

`meizuSkipGuide` stays a concern of the dialog method alone. The flag is assigned on every iteration, so it ends up with the value from the last row, and it only matters to a dialog that will be shown. I leave that loop tail exactly as it is. The query has no dialog to configure, so it simply does not touch the flag.

Take type 1 with usage access granted and overlay access missing, and assume the type-1 title array probably holds the usage and overlay title ids. Under the current lines, the only call that reveals this, `createPermissionDialogWithCallback(activity, controller, 1)`, puts a one-row dialog on screen and returns it. Under the new lines, that call behaves the same. `getMissingPermissionItems(activity, 1)` instead returns a one-element list: the overlay row with `enabled` false, `visible` true and `sortOrder` taken from the matching entry of `permissionDescIds`. Nothing is shown.

For the fingerprint row, take a device where `hasFingerprint()` is false. The row is treated as granted and is dropped by both methods. If every other row in that guide is also granted, the callback method returns null and the query returns an empty list. When `hasFingerprint()` is true but battery optimisation is still active, both report the fingerprint row as missing.

The order of the returned list follows the title array, because the loop walks it from index 0 upward and appends only rows that are not enabled. That is the order in which the callback variant adds rows to `dialog.items`. Callers comparing the two, or rendering the list themselves, see the same sequence. Returning a fresh `ArrayList` each time means a caller may keep or modify the list without affecting anything else.

Beyond the new query and helpers, a few other places need to change. The file gains a `java.util.ArrayList` import. The header comment and the class Javadoc mention the query. The callback method's Javadoc points at it with `@see`. The comment about the null return suggests the query for callers who only need to know what is missing. The simple `createPermissionDialog`, the delete dialog and the password and fingerprint dialogs are untouched, and no existing signature, return value or exception changes, so every current call compiles and behaves as before.

A test should pin down the agreement between the two paths. For each guide type and a mocked permission state, the query's titles, in order, should equal the titles of the rows the callback method adds. The query should be empty exactly when the callback method returns null. The fingerprint row should appear only when `hasFingerprint()` is true and either `isLockEnabled()` or `isIgnoringBatteryOptimizations()` is false. The query should never call `show()`. The notification row should follow `needsNotificationAccess()` directly. The placeholder row's title should switch to the `protect_item` string on custom ROMs outside SDK 23 and 25 when the special permission is not granted.

@@ -5,7 +5,9 @@
  * only the rows not yet granted. The delete, password and fingerprint dialogs fill
  * AppCommonDialog.DialogParams and throw IllegalArgumentException when the title resource resolves
  * to empty text. The permission guides and the delete dialog are shown here, while the password
- * and fingerprint dialogs are returned for the caller to show.
+ * and fingerprint dialogs are returned for the caller to show. getMissingPermissionItems runs the
+ * same per-permission checks as the callback variant without showing anything, so callers can
+ * learn which rows a guide would list before deciding to open it.
  */
 package app.dialog3;
 
@@ -34,12 +36,14 @@
 
 import res.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 对话框静态工厂方法类
  * 提供创建特定场景对话框的工具方法
  * 支持删除确认、密码输入、指纹解锁等多种对话框类型
+ * 并可在不显示对话框的情况下查询尚未授予的权限项
  * 统一对话框创建流程，简化调用方代码
  */
 public class DialogFactory {
@@ -89,6 +93,7 @@
      * @param dialogController 对话框控制器（实现权限监听）
      * @param type 权限引导类型
      * @return 权限申请对话框实例（如无缺失权限返回 null）
+     * @see #getMissingPermissionItems(Context, int)
      */
     public static ApplyPermissionDialog createPermissionDialogWithCallback(Context context, PermissionDialogController dialogController, int type) {
         ApplyPermissionDialog dialog = new ApplyPermissionDialog(context);
@@ -96,68 +101,13 @@
         // The controller becomes the dialog's overlayListener. The loop below builds one row per
         // title id and keeps only the rows whose permission is still missing.
         dialog.overlayListener = dialogController;
-        int PermissionIconIds[];
-        int PermissionDescIds[];
-        // Type 1 pairs permissionTitleIds with permissionDescIds, and every other type pairs
-        // protectItemIds with autoStartItemIds. The second array is read at the same index as the
-        // first, so it must be at least as long, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        if (1 == type) {
-            PermissionIconIds = dialog.permissionTitleIds;
-            PermissionDescIds = dialog.permissionDescIds;
-        } else {
-            PermissionIconIds = dialog.protectItemIds;
-            PermissionDescIds = dialog.autoStartItemIds;
-        }
+        int PermissionIconIds[] = permissionTitleIdsFor(dialog, type);
+        int PermissionDescIds[] = permissionSortIdsFor(dialog, type);
         for (int i = 0; i < PermissionIconIds.length; ++i) {
-            Context mContext = dialog.context;
-            int permissionIconId = PermissionIconIds[i];
-            CategoryItem categoryItem = new CategoryItem();
-            categoryItem.titleResId = permissionIconId;
-            categoryItem.title = ResourceUtils.getString(permissionIconId);
-            // Each title id selects its own check, and enabled means granted. The usage-stats and
-            // overlay checks use the application context, not the dialog's context.
-            if (categoryItem.titleResId == R.string.permission_usage_title) {
-                categoryItem.enabled = PermissionManager.getInstance().isUsageStatsAllowed(MainApplication.appContext);
-            } else if (categoryItem.titleResId == R.string.permission_overlay_title) {
-                categoryItem.enabled = Settings.canDrawOverlays(MainApplication.appContext);
-            } else if (categoryItem.isPlaceholder()) {
-                if (SpecialPermissionChecker.getInstance()
-                        .isGranted(mContext)) {
-                    categoryItem.enabled = true;
-
-                } else {
-                    String string = mContext.getString(2131755614);
-                    String string2 = mContext.getString(R.string.protect_item);
-                    if (PermissionManager.getInstance()
-                            .isCustomRom()) {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (sdkInt != 23 && sdkInt != 25) {
-                            string = string2;
-                        }
-                    }
-                    categoryItem.title = string;
-                    categoryItem.enabled = false;
-                }
-            } else if (categoryItem.titleResId == R.string.common_sms_access_rights) {
-                // The row counts as granted exactly when notification access is not needed.
-                categoryItem.enabled = PermissionManager.getInstance().needsNotificationAccess() ? false : true;
-            } else if (categoryItem.titleResId == R.string.app_used_fingerprint_title) {
-                boolean fingerPrintPermission = PermissionManager.getInstance().hasFingerprint();
-                boolean isLock = PermissionManager.getInstance().isLockEnabled();
-                boolean isIgnoringBatteryOptimizations = PermissionManager.getInstance().isIgnoringBatteryOptimizations(MainApplication.appContext);
-                // When hasFingerprint() is false, the row counts as granted and is dropped. When
-                // it is true, both isLockEnabled() and isIgnoringBatteryOptimizations() must hold.
-                if (fingerPrintPermission) {
-                    categoryItem.enabled = isLock && isIgnoringBatteryOptimizations;
-                } else {
-                    categoryItem.enabled = true;
-                }
-            }
-            // Only missing permissions are marked visible. The sort order is taken from the paired
-            // array entry, not from the title.
-            categoryItem.visible = !categoryItem.enabled;
-
+            // The row's title and granted state come from the same check that
+            // getMissingPermissionItems uses, so both always agree on which rows are missing.
+            CategoryItem categoryItem = buildPermissionItem(dialog.context, PermissionIconIds[i]);
+            // The sort order is taken from the paired array entry, not from the title.
             categoryItem.sortOrder = PermissionDescIds[i];
             if (categoryItem.isPlaceholder() && !categoryItem.enabled) {
                 dialog.meizuSkipGuide = true;
@@ -171,13 +121,108 @@
             }
         }
         // With no missing rows, the dialog is never shown and null is returned, so callers must
-        // check for null before using the result.
+        // check for null before using the result. Callers that only need to know what is missing
+        // can ask getMissingPermissionItems instead, which shows nothing.
         if (dialog.items.size() > 0) {
             dialog.show();
         } else {
             dialog = null;
         }
         return dialog;
+    }
+
+    /**
+     * 查询指定引导类型下尚未授予的权限项（不显示对话框）
+     *
+     * @param context 上下文
+     * @param type 权限引导类型
+     * @return 尚未授予的权限项列表（全部已授予时为空列表）
+     */
+    public static List<CategoryItem> getMissingPermissionItems(Context context, int type) {
+        // The dialog is built only to read its id arrays and is never shown, so this has the same
+        // threading needs as createPermissionDialogWithCallback but puts nothing on screen.
+        ApplyPermissionDialog dialog = new ApplyPermissionDialog(context);
+        int PermissionIconIds[] = permissionTitleIdsFor(dialog, type);
+        int PermissionDescIds[] = permissionSortIdsFor(dialog, type);
+        List<CategoryItem> missingItems = new ArrayList<>();
+        for (int i = 0; i < PermissionIconIds.length; ++i) {
+            CategoryItem categoryItem = buildPermissionItem(dialog.context, PermissionIconIds[i]);
+            categoryItem.sortOrder = PermissionDescIds[i];
+            // Rows come back in array order, exactly as the callback dialog would list them.
+            if (!categoryItem.enabled) {
+                missingItems.add(categoryItem);
+            }
+        }
+        return missingItems;
+    }
+
+    /**
+     * 返回指定引导类型的权限标题资源 ID 数组
+     */
+    private static int[] permissionTitleIdsFor(ApplyPermissionDialog dialog, int type) {
+        // Type 1 uses permissionTitleIds, and every other type uses protectItemIds.
+        return 1 == type ? dialog.permissionTitleIds : dialog.protectItemIds;
+    }
+
+    /**
+     * 返回与标题数组配对的排序值数组
+     */
+    private static int[] permissionSortIdsFor(ApplyPermissionDialog dialog, int type) {
+        // Type 1 pairs with permissionDescIds, and every other type with autoStartItemIds. This
+        // array is read at the same index as the title array, so it must be at least as long, or
+        // the loop throws ArrayIndexOutOfBoundsException.
+        return 1 == type ? dialog.permissionDescIds : dialog.autoStartItemIds;
+    }
+
+    /**
+     * 构建单个权限项并检查其授予状态
+     */
+    private static CategoryItem buildPermissionItem(Context mContext, int permissionIconId) {
+        CategoryItem categoryItem = new CategoryItem();
+        categoryItem.titleResId = permissionIconId;
+        categoryItem.title = ResourceUtils.getString(permissionIconId);
+        // Each title id selects its own check, and enabled means granted. The usage-stats and
+        // overlay checks use the application context, not the dialog's context.
+        if (categoryItem.titleResId == R.string.permission_usage_title) {
+            categoryItem.enabled = PermissionManager.getInstance().isUsageStatsAllowed(MainApplication.appContext);
+        } else if (categoryItem.titleResId == R.string.permission_overlay_title) {
+            categoryItem.enabled = Settings.canDrawOverlays(MainApplication.appContext);
+        } else if (categoryItem.isPlaceholder()) {
+            if (SpecialPermissionChecker.getInstance()
+                    .isGranted(mContext)) {
+                categoryItem.enabled = true;
+
+            } else {
+                String string = mContext.getString(2131755614);
+                String string2 = mContext.getString(R.string.protect_item);
+                if (PermissionManager.getInstance()
+                        .isCustomRom()) {
+                    int sdkInt = Build.VERSION.SDK_INT;
+                    if (sdkInt != 23 && sdkInt != 25) {
+                        string = string2;
+                    }
+                }
+                categoryItem.title = string;
+                categoryItem.enabled = false;
+            }
+        } else if (categoryItem.titleResId == R.string.common_sms_access_rights) {
+            // The row counts as granted exactly when notification access is not needed.
+            categoryItem.enabled = PermissionManager.getInstance().needsNotificationAccess() ? false : true;
+        } else if (categoryItem.titleResId == R.string.app_used_fingerprint_title) {
+            boolean fingerPrintPermission = PermissionManager.getInstance().hasFingerprint();
+            boolean isLock = PermissionManager.getInstance().isLockEnabled();
+            boolean isIgnoringBatteryOptimizations = PermissionManager.getInstance().isIgnoringBatteryOptimizations(MainApplication.appContext);
+            // When hasFingerprint() is false, the row counts as granted and is dropped. When
+            // it is true, both isLockEnabled() and isIgnoringBatteryOptimizations() must hold.
+            if (fingerPrintPermission) {
+                categoryItem.enabled = isLock && isIgnoringBatteryOptimizations;
+            } else {
+                categoryItem.enabled = true;
+            }
+        }
+        // Only missing permissions are marked visible.
+        categoryItem.visible = !categoryItem.enabled;
+        return categoryItem;
     }
 
     /**
